Scheduling a battery learn for later sends the Days and Hours fields to the DA exactly as submitted. If only one is filled in, the other goes out empty, or as the word "null" when it is absent from the request. Stray spaces and hour counts above a day also pass straight through. A delay given in one field should work, with the blank one counting as zero, surrounding spaces ignored, and 24 hours or more carried into days. A request with no delay at all, or with something that is not a whole non-negative number, should still reach the DA unchanged.

The delayed learn is the one battery action here that takes a quantity from the user, and it takes it as two separate texts. Hours and Days come out of the request with getParameter and are later glued onto "Days=" and "Hours=" as the third and fourth arguments. Nothing between those two points looks at what the texts contain, so the command is only as good as the form data happens to be.

That matters because a delay is really one duration split over two fields. Someone who wants the learn cycle to start in two days fills in Days and quite reasonably leaves Hours alone. The present code does not read that as two days and zero hours. It sends a pair in which one half has no value.

Java string concatenation makes the absent case worse than the empty one. getParameter returns null for a parameter that is not in the request, and "Hours"+"="+null is the text "Hours=null". The DA then receives a word where a count belongs. I do not know how it treats that, but neither a refusal nor a guess is what the user asked for.

Take Days "2" with Hours submitted empty. Under the present lines the arguments are "Days=2" and "Hours=". With the new lines the blank field counts as zero, so they are "Days=2" and "Hours=0". If Days is missing from the request altogether and Hours is "30", today's arguments are "Days=null" and "Hours=30"; afterwards they are "Days=1" and "Hours=6".

The second example also shows the carry. Once both fields are numbers, the natural way to treat them is as a total number of hours, split again into whole days and a remainder below 24. The duration is the same, and the hours half of the pair always holds something that makes sense next to a days half. Whether the DA accepts 30 in the hours argument today still has to be checked, but the split form asks for the same delay either way.

I considered simply defaulting the two strings to "0" right where they are read. That is shorter, but it turns a submission with no delay in it into a delay of zero, which probably means a learn cycle that starts at once. Someone who chose a later start and forgot to say when should not get an immediate one. So the zero is filled in only when the other field holds a number, and a wholly blank pair goes out as it does now.

The same reasoning covers text that is not a usable count. For "abc", a negative number or a figure too large for an int, I could drop the command and return to the battery page, but then the user would see nothing wrong while no learn was scheduled. Passing both original texts through unchanged leaves the decision with the DA, as it is today, and any complaint it makes probably reaches the user through the error handling that comes after the send. If one field is unusable, the other is left alone too, so the pair is never half rewritten.

The work falls into two small private methods. One turns a single field into a count or says that it is blank or invalid; the other combines the two results into the pair to send. Keeping blank and invalid apart is the point of the split, because they lead to different outcomes. Two negative constants can carry those answers safely, since a negative number typed by the user is itself reported as invalid and never returned as a count.

Trimming belongs in the field parser. Integer.parseInt rejects " 3", so without a trim a stray space would turn a good number into an invalid one. A field holding nothing but spaces counts as blank, which is how a person would see it. A side effect of going through numbers is that "05" goes out as "5"; the value is the same.

The sum needs some care with range. Each field fits in an int once parsed, but the number of days multiplied by 24 may not, so the total is computed as a long, with the cast applied before the multiplication. The division and remainder then give the exact split, and the text is produced from those long values. No clamp to a maximum is added, because any upper limit on the delay is probably the DA's to enforce and I have no figure to base one on.

I want the resolving to happen in the delayed branch and not at the point where the parameters are read. Days and Hours mean something only to that action, and the trace written after reading is more useful when it holds what was actually submitted. A second trace line in the branch then records the pair that is sent, at the same level 9 and with the same prefix. Anyone comparing the two can see when a blank was filled or hours were carried.

The format of the command stays put. The argument names, their order and the size of the array are what they were, and only the values after the equals signs can differ. An ordinary submission such as Days "2" and Hours "5" still yields "Days=2" and "Hours=5". An explicit "0" in both fields still yields zeros, since the user really entered them. The URL built at the end does not use the delay, so it needs no change.

A few comments should move with the behaviour. The one above the delayed branch says only that it is sometime in the future, which is a good place to state how the two fields combine. The description of the method can mention that a delay may be given in either field, and the spot where the parameters are read should say that the texts are kept as entered, so that nobody later tidies them there and loses the difference between blank and zero.

A test should pin down the third and fourth arguments for each kind of input. The cases I would want are one field blank in each direction, one field absent, both blank, spaces around a number, exactly 24 hours, 23 hours, a negative number and plain text. The boundary pair matters most: 23 hours with no days must give "Days=0" and "Hours=23", while 24 must give "Days=1" and "Hours=0". For both blank, negative and plain text, the check is that the submitted values arrive untouched.

@@ -4,6 +4,14 @@
 
 public class BatteryExecuteActionWebPlugin extends OMSMSubmitWebPlugin
 {
+    // Used to carry surplus hours of a learn delay over into days
+    private static final int HOURS_PER_DAY = 24;
+
+    // Results of parseDelayField for text that holds no usable count.
+    // Both are negative, so they can't be mistaken for a real count.
+    private static final int DELAY_FIELD_BLANK = -1;
+    private static final int DELAY_FIELD_INVALID = -2;
+
     /*
      * This function is required to be implemented by all Web Plugins.
      * It should return the minimum user's rights required to run this webplugin.
@@ -34,6 +42,9 @@
      * This function is always called.  It should be used to perform
      * setting any data from the data entry form into a table or
      * taking any action based on the data input.
+     *
+     * The delay of a postponed learn may be given in days, in hours
+     * or in both.
      */
     public String setDataFromForm(HttpServletRequest request)
     {
@@ -53,6 +64,7 @@
         controllerOid = request.getParameter("ControllerOID");
         batteryOid = request.getParameter("BatteryOID");
         action = request.getParameter("Action");
+        // Hours and Days are kept as entered; a blank field isn't the same as zero
         hours = request.getParameter("Hours");
         days = request.getParameter("Days");
 
@@ -116,15 +128,22 @@
             if (errorRedirect != null)
                 return errorRedirect;
         }
-        // Sometime in future
+        // Sometime in future. Days and Hours together make up one delay,
+        // so either of them may be left blank if the other one is given.
         else if (action.equals("4"))
         {
             // Setup array to send command to DA
             String[] args = new String[4];
             args[0] = "omacmd=setBatteryDelayLearn";
             args[1] = "BatteryOID"+"="+batteryOid;
-            args[2] = "Days"+"="+days;
-            args[3] = "Hours"+"="+hours;
+
+            String[] delay = resolveLearnDelay(days, hours);
+            args[2] = "Days"+"="+delay[0];
+            args[3] = "Hours"+"="+delay[1];
+
+            _logger.write(9,
+             "OMSM: "+this.getClass().getName()+": "+
+             "Learn delay to send: "+args[2]+", "+args[3]);
            
             // Add info to argv so that command knows to which server it is connected!
             OMSMUtils omsmUtils = new OMSMUtils();
@@ -148,4 +167,62 @@
         "&BatteryOID="+batteryOid+"&help=btprin";
     }
 
+    /*
+     * This function works out the delay to send for a postponed learn.
+     * It returns the days at index 0 and the hours at index 1.
+     * If only one field is given, the blank one counts as zero, and
+     * surplus hours are carried over into days.
+     * If no delay is given, or a field isn't a usable count, both
+     * values are returned as entered so that the DA can judge them.
+     */
+    private String[] resolveLearnDelay(String days, String hours)
+    {
+        String[] delay = new String[2];
+        delay[0] = days;
+        delay[1] = hours;
+
+        int dayCount = parseDelayField(days);
+        int hourCount = parseDelayField(hours);
+
+        if (dayCount == DELAY_FIELD_INVALID || hourCount == DELAY_FIELD_INVALID)
+            return delay;
+
+        // Don't turn a forgotten delay into a delay of zero
+        if (dayCount == DELAY_FIELD_BLANK && hourCount == DELAY_FIELD_BLANK)
+            return delay;
+
+        if (dayCount == DELAY_FIELD_BLANK)
+            dayCount = 0;
+        if (hourCount == DELAY_FIELD_BLANK)
+            hourCount = 0;
+
+        long totalHours = (long)dayCount * HOURS_PER_DAY + hourCount;
+        delay[0] = String.valueOf(totalHours / HOURS_PER_DAY);
+        delay[1] = String.valueOf(totalHours % HOURS_PER_DAY);
+        return delay;
+    }
+
+    /*
+     * This function reads one field of the learn delay.
+     * It returns the count, DELAY_FIELD_BLANK if nothing was entered,
+     * or DELAY_FIELD_INVALID if the text isn't a non-negative number.
+     */
+    private int parseDelayField(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return DELAY_FIELD_BLANK;
+
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0)
+                return DELAY_FIELD_INVALID;
+            return count;
+        }
+        catch (NumberFormatException e)
+        {
+            return DELAY_FIELD_INVALID;
+        }
+    }
+
 }
